Creating a recharge rule often reports "创建失败" even when the server accepted it, and deleting a rule reports success even when the server says nothing was removed. Both handlers decide by turning the reply data back into JSON text and comparing that text with "1" or "0". That text depends on how the value was parsed: a numeric 1 may come out as "1.0", a string "1" comes out quoted, and a missing value comes out as "null". The screen should read the server's result code the same way for both actions, whatever form it arrives in, and report each outcome truthfully.

Both write handlers in this presenter, createRechargeRule and deleteRechargeRule, decide the outcome from the reply data. They pass responseDatagram.getBody().getData() through GsonUtils.toJson2 and compare the resulting string with TextUtils.equals. Create succeeds only when that string is exactly "1". Delete fails only when it is exactly "0", and everything else counts as success.

The comparison relies on a serialization that was never meant to normalize anything. The data is handed elsewhere to GsonUtils.fromObject as a generic value, so it is probably a loosely typed object that Gson built from the reply. Gson's default handling of untyped numbers produces a Double, and serializing that Double back gives "1.0", not "1". If the server sends the code as a JSON string, the value is a Java String "1", and serializing it gives the quoted text "\"1\"". In both cases create shows "创建失败" even though the rule exists on the server. The user may then try again and end up with duplicate rules.

Delete has the mirror-image problem, and it is worse because it fails open. A numeric zero becomes "0.0", a string zero becomes "\"0\"" and a missing data field becomes "null". None of these equals "0", so all of them call onDeleteSuccess. The activity then behaves as if the rule were gone when the server may have rejected the request.

Here are two concrete cases under the present lines. A create reply whose data parses to Double 1.0 serializes to "1.0", fails the equality and shows "创建失败". A delete reply with no data serializes to "null", passes the "not 0" test and reports a successful delete. Under the new lines, the first case reads as code 1 and calls onCreateSuccess. The second reads as no code and shows "删除失败".

The fix is to stop comparing serialized text and to read the value as a number. I want one private helper that both handlers share, so that create and delete interpret the reply the same way. It takes the raw data object and handles each form in turn. A Number is accepted when it holds a finite whole value, so 1.0 becomes 1 and 1.5 is rejected. A String is trimmed and parsed as a number, then goes through the same whole-value check, so " 1 " and "1.0" both become 1. A Boolean maps true to 1 and false to 0. I do not know whether the server ever answers with a boolean, but today true serializes to "true" and counts as a delete success, and treating it as 1 keeps that. Anything else yields no code at all: null, an empty string, non-numeric text, NaN, an infinity or a nested object.

I considered patching each comparison in place, for example by also accepting "1.0" or stripping quotes. That adds more string special cases to a check whose real flaw is that it tests text at all. It would also leave the two handlers disagreeing about missing data. A typed reading keeps the rule in one place and covers both quoting and number formatting.

With the helper in place, create succeeds only when the code is exactly 1, which keeps its present intent. Delete now succeeds only when there is a code and it is positive, and a zero or missing code shows "删除失败". The old delete logic accepted any value other than the literal text "0", which is why a missing or malformed reply passed. I keep "any positive code" rather than "exactly 1" because the old check clearly allowed values other than 1 to mean success. A server that reports a count or some other positive value must keep working. The toast texts, the dismissTipDialog call before the decision and the catch block that shows str_err_system all stay as they are.

Some comments have to change with the logic. The class header says create and delete read the reply data as text, and that is no longer true. The inline comments in both onNext bodies describe the exact-text rules and need to describe the numeric reading instead. Nothing visible to the activity changes in signature. MerCardRechargeActivity still creates the presenter through its no-argument constructor and receives onCreateSuccess and onDeleteSuccess as before, only now on the right replies. The request side is untouched: the reqStr payloads and the endpoints are the same.

A test of the helper should pin down Double 1.0, Integer 1, "1", " 1 " and "1.0" as code 1. It should pin down 0.0 and "0" as code 0, and null, "", "abc", 1.5 and NaN as no code. At the handler level, create with data "1" must call onCreateSuccess. Delete with null data, with 0.0 and with "0" must each show "删除失败", and delete with Double 1.0 must call onDeleteSuccess.

@@ -4,8 +4,9 @@
  * map to a JSON string under the key "reqStr", passes that map through
  * RequestCommonParams.commonParams and posts it to a mer/member endpoint. Replies are dropped when
  * no view is attached. Otherwise the wait dialog is closed and the view gets parsed data, a
- * success callback or a toast. Create and delete read the reply data as text to decide whether the
- * server accepted the change.
+ * success callback or a toast. Create and delete read a numeric result code from the reply data,
+ * whether it arrives as a number, as text or as a boolean, to decide whether the server accepted
+ * the change; a missing or unreadable code counts as not accepted.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -175,10 +176,12 @@
                         }
                         getV().dismissTipDialog();
                         try {
-                            // The data is serialized back to text and only the exact text "1"
-                            // counts as created. Any other value shows the "创建失败" toast instead of
-                            // calling onCreateSuccess.
-                            if (TextUtils.equals("1", GsonUtils.toJson2(responseDatagram.getBody().getData()))) {
+                            // The reply data carries a result code that may arrive as a number
+                            // (1 or 1.0) or as text ("1"); only a code of 1 counts as created.
+                            // Anything else, including a missing value, shows the "创建失败" toast
+                            // instead of calling onCreateSuccess.
+                            Long resultCode = readResultCode(responseDatagram.getBody().getData());
+                            if (resultCode != null && resultCode == 1L) {
                                 //创建成功
                                 getV().onCreateSuccess();
                             } else {
@@ -230,15 +233,16 @@
                         }
                         getV().dismissTipDialog();
                         try {
-                            // The test is inverted relative to createRechargeRule: only the exact
-                            // text "0" is treated as failure. Every other reply value counts as
-                            // deleted and triggers onDeleteSuccess.
-                            if (TextUtils.equals("0", GsonUtils.toJson2(responseDatagram.getBody().getData()))) {
-
-                                ToastHelper.showShortText("删除失败");
-                            } else {
+                            // The reply data carries a result code read the same way as in
+                            // createRechargeRule. Only a positive code counts as deleted; 0, a
+                            // missing value or anything that is not a number shows the "删除失败"
+                            // toast instead of calling onDeleteSuccess.
+                            Long resultCode = readResultCode(responseDatagram.getBody().getData());
+                            if (resultCode != null && resultCode > 0L) {
                                 //删除成功
                                 getV().onDeleteSuccess();
+                            } else {
+                                ToastHelper.showShortText("删除失败");
                             }
 
                         } catch (Exception e) {
@@ -247,4 +251,34 @@
                     }
                 });
     }
+
+    /**
+     * Reads the result code the create and delete endpoints put in the reply data. The value may
+     * arrive as a number (for example 1.0), as text ("1") or as a boolean; a whole number is
+     * returned for any of these, and null for anything missing or unreadable.
+     */
+    private static Long readResultCode(Object data) {
+        if (data instanceof Boolean) {
+            return ((Boolean) data) ? 1L : 0L;
+        }
+        if (data instanceof Number) {
+            double value = ((Number) data).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return (long) value;
+            }
+            return null;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return readResultCode(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
